A book without an epub file still shows the read button on the details screen, and tapping it builds a reader route with no book in it. The read button should appear only when there is an epub to open, so readers are not sent to an empty reader.

The read button is composed for every book, and the search for a readable file happens only inside its click handler. There, `eFiles.firstOrNull` looks for the type `"epub"`. If nothing matches, the safe call skips the `EBookDto` and `toJson` receives null. The handler does not stop at that point: it encodes the result and puts it into the `BookReader` route. The screen therefore offers an action it cannot carry out, although the loaded details already contain enough to know this.

I move the lookup out of the click handler, next to the button, and compose the button only when the lookup finds a file. Returning early from the handler would avoid the bad route, but it would leave a button that does nothing when tapped. Checking with `any` first and searching again on click would repeat the `"epub"` condition in two places. With one local `eFile`, the visibility check and the `EBookDto` use the same value, and the null branch before `toJson` is no longer needed.

Take a book whose only e-file has type `"pdf"`. Today the button is there, and a tap passes null to `toJson`, which probably yields the text `null` as the route argument. With the new lines `eFile` is null and no read button is composed. For a book with a `"pdf"` followed by an `"epub"`, both versions pick the `"epub"` entry and build the same `EBookDto`. The match stays exact, so a type such as `"EPUB"` does not count and now hides the button.

A book with neither a duration nor an epub leaves the row without any button. The comment about the read button being the only weighted child needs a remark on that case. A UI test should pin down three cases: an epub present, only other file types, and an empty `eFiles` list. The first should show the read button and the other two should not.

@@ -126,7 +126,8 @@
                     ) {
                         // With no duration no listen button is composed, so the read button is the
                         // only weighted child in the row and its 0.4 weight takes all of the row's
-                        // width.
+                        // width. A book without an epub file has no read button either, which
+                        // leaves the row empty.
                         if(state.bookDetails.duration == null){
 
                         }else{
@@ -173,25 +174,23 @@
                         }
                         val readText = read(Vocabulary.localization)
                         // The read click uses only the first e-file whose type is exactly "epub";
-                        // with no such file the value handed to toJson is null. A book with no
+                        // with no such file no read button is composed. A book with no
                         // authors gets an empty author name.
-                        GradientButton(
+                        val eFile = state.bookDetails.eFiles.firstOrNull { it.type == "epub" }
+                        if (eFile != null) GradientButton(
                             onClick = {
                                 val bookUrls = Moshi.Builder()
                                     .build()
                                     .adapter(EBookDto::class.java)
                                     .lenient()
                                     .toJson(
-                                        state.bookDetails.eFiles.firstOrNull {
-                                            it.type == "epub"
-                                        }?.let { eFile ->
-                                            EBookDto(
-                                                imageUrl = state.bookDetails.eBookPreview,
-                                                efile = eFile,
-                                                authorName = state.bookDetails.authors.firstOrNull()?.name ?: "",
-                                                bookName = state.bookDetails.name
-                                            )
-                                        })
+                                        EBookDto(
+                                            imageUrl = state.bookDetails.eBookPreview,
+                                            efile = eFile,
+                                            authorName = state.bookDetails.authors.firstOrNull()?.name ?: "",
+                                            bookName = state.bookDetails.name
+                                        )
+                                    )
                                 val json = URLEncoder.encode(bookUrls, "UTF-8")
                                 val url = NavigationItem.BookReader.route.replace(
                                     oldValue = "{bookUrls}", newValue =
